The flash-sale countdown strip can only be started, replaced or cancelled. Cancelling also drops the refresh listener, so a screen that scrolls out of view or goes to the background cannot stop the countdown and later continue it. It would have to cancel, lose its listener and rebuild the timer by hand. That rebuild even breaks right after a start, because the recorded time is still zero or left over from an earlier countdown. The strip should be able to pause its countdown and resume it later from where it stopped, keeping the listener, and callers should be able to ask whether it is paused.

Today setLastRushBuyTime parses the string, cancels any previous CountDownTimer, and starts a new one that ticks every 1000 ms. Each tick stores millisUntilFinished in finishTime and writes the split hour, minute and second pieces into the digit views. On finish the digits go to "00" and refreshTabListener is notified. The only way to stop a countdown is cancelTimer, which cancels the timer and also sets refreshTabListener to null.

That leaves no way to suspend a countdown and carry on. A caller that wants to stop updates while the strip is off screen can only call cancelTimer, and then the refresh listener is gone. To continue, it would have to register the listener again and feed getFinishTimeLong back into setLastRushBuyTime. finishTime is a poor source for that. It stays 0 until the first tick, and setLastRushBuyTime never resets it, so just after a replacement start it still holds the previous countdown's value. If the caller stops before the first tick, getFinishTimeLong gives 0, and setLastRushBuyTime("0") just hides bgLl instead of restarting. Or it gives a stale number from the old countdown.

I want a pause that stops the CountDownTimer but keeps the listener and the time left, and a resume that carries on from that point. To know the time left reliably I need my own field, remainingTime. It is set to the full parsed value when a countdown starts, updated on every tick, and zeroed when the countdown finishes or is cancelled. I leave finishTime alone because getFinishTimeLong exposes it, and its documented behaviour (0 until the first tick, never reset) is something callers may rely on. A boolean paused records whether pauseTimer stopped a live countdown, and a public isTimerPaused reports it.

pauseTimer acts only when a timer exists, it is not already paused, and remainingTime is above zero. The last condition means a finished or cancelled countdown cannot be "paused" and then resurrected by resume. resumeTimer acts only when paused. It clears the flag and hands remainingTime back to setLastRushBuyTime as a decimal string. I considered pulling the anonymous CountDownTimer out into a private start method that takes a long. Routing through setLastRushBuyTime keeps a single entry path instead, so showing bgLl, cancelling the old timer, resetting the pause state and seeding remainingTime all happen in one place. String.valueOf of a positive long always parses back with Long.valueOf and is never "0" here, so the hide branch cannot trigger on resume. Calling cancel again on the already-cancelled timer inside setLastRushBuyTime is harmless.

setLastRushBuyTime itself has to clear paused whenever it starts a new countdown. Otherwise a strip that was paused and then given a fresh time would still report itself as paused, and a later resume would restart the new countdown from its last tick. The blank or "0" branch already leaves any running timer alone, and I keep that. If the strip is paused and then told "0", it hides bgLl but stays paused, and a resume makes it visible again. That matches how the branch treats a running timer.

cancelTimer also has to change. It now zeroes remainingTime and clears paused inside its existing timer-null check, so resume after cancel does nothing. It still drops the listener only when a timer exists, and its comment needs updating to say the pause state is cleared under the same condition. A paused strip always has a timer, so that check never hides a pause.

One detail to be honest about is resolution. remainingTime is the value from the last tick, so resuming restarts from a figure that can be up to one tick interval older than the moment of the pause. The digits keep showing that same value until the new timer's first tick. A second of slack fits a strip that only shows whole seconds.

Take "90000" as an example. Now, starting it and calling cancelTimer right away leaves finishTime at 0 and the listener null. Restarting with getFinishTimeLong passes "0" and just hides the row. With the new lines, the start sets remainingTime to 90000. An immediate pauseTimer cancels the countdown and sets paused, and resumeTimer calls setLastRushBuyTime("90000"), which starts again with the listener still attached. In a second case, after roughly thirty ticks a tick might deliver about 60000 ms. pauseTimer then freezes the display there, and resumeTimer restarts from that value. When it ends, onFinish zeroes remainingTime and notifies the listener once.

A test should pin down several things. Pausing and resuming keeps refreshTabListener and the listener still fires once at the end. Resume without a prior pause, after cancelTimer, or after the countdown finishes does nothing. Pausing before the first tick resumes from the full starting value and not from 0 or a stale finishTime. A new setLastRushBuyTime call clears isTimerPaused. getFinishTimeLong keeps its current behaviour throughout.

@@ -56,6 +56,15 @@
      * Notified once when a countdown reaches zero; cleared by cancelTimer.
      */
     private CompleteListener refreshTabListener;
+    /**
+     * Milliseconds left in the current countdown: the full value when it starts, then the value of
+     * each tick; 0 once it finishes or is cancelled. Used to resume after a pause.
+     */
+    private long remainingTime;
+    /**
+     * True while pauseTimer has stopped a countdown that resumeTimer has not restarted yet.
+     */
+    private boolean paused;
 
     public FlashsaleTimerItem(Context context) {
         this(context, null);
@@ -125,12 +134,16 @@
             if (timer != null) {
                 timer.cancel();
             }
+            // A fresh countdown is never paused, whether it comes from a caller or from resumeTimer.
+            paused = false;
+            remainingTime = Long.valueOf(lastRushBuyTime);
             // The parsed value is the time remaining in milliseconds, so e.g. "90000" counts down
             // 90 seconds with a tick roughly every 1000 ms.
             timer = new CountDownTimer(Long.valueOf(lastRushBuyTime), 1000) {
                 @Override
                 public void onTick(final long millisUntilFinished) {
                     finishTime = millisUntilFinished;
+                    remainingTime = millisUntilFinished;
                     String s = TimeUtils.formatTimeString(String.valueOf(millisUntilFinished));
                     // Expects at least three colon-separated fields in hour, minute, second order;
                     // fewer would throw ArrayIndexOutOfBoundsException here.
@@ -147,6 +160,7 @@
                     setTitleHour("00");
                     setTitleMinute("00");
                     setTitleSecond("00");
+                    remainingTime = 0;
                     if(refreshTabListener != null){
                         refreshTabListener.onComplete();
                     }
@@ -160,11 +174,40 @@
 
     public void cancelTimer() {
         if (timer != null) {
-            // The listener is cleared only when a timer exists; calling this before any countdown
-            // leaves the listener set.
+            // The listener and any paused state are cleared only when a timer exists; calling this
+            // before any countdown leaves the listener set.
             timer.cancel();
             refreshTabListener = null;
-        }
+            remainingTime = 0;
+            paused = false;
+        }
+    }
+
+    /**
+     * Stops the running countdown but keeps the listener and the time left, so resumeTimer can
+     * carry on from the last tick. Does nothing when no countdown is running or one is already
+     * paused.
+     */
+    public void pauseTimer() {
+        if (timer != null && !paused && remainingTime > 0) {
+            timer.cancel();
+            paused = true;
+        }
+    }
+
+    /**
+     * Restarts a paused countdown from the time left at its last tick; the digits keep showing
+     * that value until the next tick. Does nothing unless pauseTimer stopped a countdown.
+     */
+    public void resumeTimer() {
+        if (paused) {
+            paused = false;
+            setLastRushBuyTime(String.valueOf(remainingTime));
+        }
+    }
+
+    public boolean isTimerPaused() {
+        return paused;
     }
 
     public long getFinishTimeLong() {
